The store comment list can get its paging out of step with what it shows. A pull-down reload that fails has already reset the page, so the next pull-up quietly wipes the list and starts over. An empty later page still moves the page forward, so rows that appear on it later are skipped. When two requests overlap, for example after the view is recreated while a load is pending, both replies are applied, which duplicates rows and shows the loading dialog twice. The list and the next page should only change from the newest reply, and only past pages that actually returned rows.

Today the fragment keeps one counter, `page`, that serves as both the page to request and the next page after the last one loaded. `loadComments()` reads `page` when it builds the request. The reply handler reads `page` again when the reply comes back: it clears `comments` when `page == 1` and then always does `page++` on a successful errno. Pull-down writes `page = 1` before it calls `loadComments()`, and pull-up calls it with whatever `page` holds. So the page a reply belongs to is never captured. The handler assumes `page` has not moved while the request was in flight and that the request succeeded.

That assumption fails in three ways, and they all come down to the same gap: state is changed before, or regardless of, the reply that should justify the change.

The first is a failed pull-down. Suppose pages 1 and 2 are shown and `page` is 3. The user pulls down, so `page` becomes 1 and the request fails, either through `onFailure` or an error errno. The list still shows both old pages, but `page` is now 1. The next pull-up then requests page 1, the reply sees `page == 1`, clears the list and leaves only page 1 with `page` at 2. A gesture meant to load more behaves like a reload. The reset should happen only when a page-1 reply is actually applied.

The second is an empty page. The existing comment says on purpose that `page` advances even when the result is empty. With `page` at 3 and the server having nothing on page 3 yet, a pull-up moves `page` to 4. If comments later land on page 3, no pull-up asks for page 3 again until a pull-down starts over from page 1, and until then those rows never appear. An empty page 1 has the same effect: the list is cleared, `page` becomes 2, and the next pull-up asks for a page past the data. The fix is to move past a page only when it returned rows, and otherwise to stay on it.

The third is overlap. `onCreateView` always ends with a load. If the view is torn down and rebuilt while a request is pending, as a pager can do, a second request for the same page goes out. Both replies append, so the same rows show up twice, `page` is bumped twice, and the loading dialog is shown twice but hidden twice on separate replies. A pull-down started while another load is pending causes the same mix-up. That is probably less common because the library likely blocks a new pull while refreshing, but it is not impossible. In that case the earlier reply can even arrive after `page` was reset to 1 and wipe the list with a page-3 result.

I want a single rule to cover all three. The page a request asks for becomes an argument of `loadComments`, captured as a final local. The reply handler decides using that value and never the live field. Pull-down passes 1 and leaves `page` alone. Pull-up and `onCreateView` pass `page`. On a successful errno, `requestedPage == 1` clears the list. A non-empty result appends and sets `page = requestedPage + 1`, and an empty one sets `page = requestedPage`. An error errno, a failed HTTP status or a failure leave `page` where it was, which now also covers the failed pull-down case for free.

For overlap, the code suggests two options. One is to let every reply through and make the handler tolerate duplicates. The other is to keep only the newest request alive. Deduplicating would need a notion of comment identity, and it still would not settle which reply decides `page`. So I keep a single `pendingCall` field. A new request cancels the pending one, and both callbacks compare their captured request with `pendingCall`, dropping anything that no longer matches. Comparing against the captured request instead of the callback's `call` parameter keeps me from depending on how Retrofit wraps the call. Cancelling alone is not enough, because a reply already queued for the main thread can still reach `onResponse`. The identity check catches that, and the cancel saves the traffic otherwise.

The loading dialog needs care once replies can be dropped. If every request called `showLoadingDialog()` and only the newest reply called `hideLoadingDialog()`, the show and hide calls would no longer pair up when dialogs are counted or stacked. So the new request shows the dialog only when nothing is pending. When it replaces a pending call, the dialog is already up, and the newest reply hides it. Dropped replies return early, before the dialog, the refresh indicator and the toast. A cancelled call does go through `onFailure`, and without the check it would show the busy toast and end the indicator while the replacement is still loading.

I keep `super.onResponse(call, response)` as the first statement, ahead of the staleness check. Whatever the base callback does with every reply, probably session or error handling, should not depend on this fragment's paging. In `onFailure` the original code never called super, and I leave it that way.

`pendingCall` is cleared as soon as the matching reply or failure is accepted, before anything else runs. A load triggered afterwards then starts fresh and shows the dialog again. The null check on `listView` before `onRefreshComplete()` stays as it is, because a current reply can still arrive after `onDestroyView` unbound the view. In that case the reply still updates `comments` and `page`, which outlive the view, and the rebuilt adapter reads the same list.

Two worked examples show the difference. In the first, pages 1 and 2 are shown with `page` at 3, then a pull-down fails and a pull-up follows. Today the pull-up requests page 1, the list shrinks to one page, and `page` ends at 2. With the change the pull-up requests page 3, appends it, and `page` ends at 4. In the second, `page` is 2 and a page-2 request is pending when the view is rebuilt and requests page 2 again. Today both replies append the same rows and `page` ends at 4. With the change the first call is cancelled or its reply dropped, page 2 is appended once, and `page` ends at 3. An empty reply to a pull-up at `page` 3 leaves `page` at 3 instead of 4.

Several comments become false and need mending. The class header says pulling down resets the page to 1. The Javadoc on `page` says pull-down resets it and that it grows after each successful reply. The comment before `page++` describes advancing on empty results. The `onFailure` comment stays broadly true, but I extend it to say that dropped calls leave everything to the newer request. The example in the reply comment, where page 2 is appended and `page` ends at 3, still holds for a non-empty page 2, so it stays. No callers depend on `loadComments`, since it is private. The new field is package-private like the others, and the generated binding only touches `listView`.

A test should pin down the rules rather than the timing. A failed or error-errno page-1 reply must leave `page` and `comments` untouched. An empty reply for page N must leave `page` at N, and for page 1 it must clear the list. A reply for a call that was replaced must change neither `comments` nor `page`, must not hide the dialog or end the refresh, and must not toast. A replaced call should be cancelled, and only one dialog show should be paired with the final hide.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's goods comment summaries in a pull-to-refresh list, loaded page by page from
  * the Ftx2Api store comment endpoint. onCreateView binds the views, builds the adapter and
- * listeners in setupViews, then requests page 1. Pulling down resets page to 1 and reloads, and
- * pulling up fetches the next page. The comments list is shared by the adapter, the reply handler
+ * listeners in setupViews, then requests page 1. Pulling down reloads from page 1, and pulling
+ * up fetches the next page; only the newest request's reply is applied. The comments list is
+ * shared by the adapter, the reply handler
  * and the click handler, and page holds the next page to request. Tapping a row opens
  * FtxCommentManagementActivity with that row's goods id.
  */
@@ -50,10 +51,16 @@
     ArrayList<FtxSoreCommentBean> comments = new ArrayList<>();
     QuickAdapter<FtxSoreCommentBean> adapter;
     /**
-     * Next page to request. It starts at 1, grows by one after each successful reply, and
-     * pull-down resets it to 1.
+     * Next page to request. It starts at 1 and only changes when a reply is applied: it becomes
+     * one past the page that reply delivered rows for, or stays on that page when it came back
+     * empty. Pull-down asks for page 1 without touching it.
      */
     int page = 1;
+    /**
+     * The request whose reply may still change comments and page, or null when none is pending.
+     * A newer request cancels it, and replies from any other call are dropped.
+     */
+    Call<ListResponse<FtxSoreCommentBean>> pendingCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,7 @@
         // released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         setupViews();
-        loadComments();
+        loadComments(page);
         return view;
     }
 
@@ -90,13 +97,14 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                loadComments();
+                // page stays as it is until the page-1 reply is applied, so a failed reload
+                // keeps the shown list and the next pull-up page in step.
+                loadComments(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadComments();
+                loadComments(page);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,29 +126,45 @@
     }
 
     //获取评价列表
-    private void loadComments() {
-        mActivity.showLoadingDialog();
-        mActivity.mFtx2Api.getStoreComment(mActivity.getUserToken(), page).enqueue(new BaseCallback<ListResponse<FtxSoreCommentBean>>(mActivity) {
+    private void loadComments(final int requestedPage) {
+        // Only one request may change the list at a time. A newer one cancels the pending call,
+        // and the loading dialog, already shown for it, stays up until the newest reply hides it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        } else {
+            mActivity.showLoadingDialog();
+        }
+        final Call<ListResponse<FtxSoreCommentBean>> request = mActivity.mFtx2Api.getStoreComment(mActivity.getUserToken(), requestedPage);
+        pendingCall = request;
+        request.enqueue(new BaseCallback<ListResponse<FtxSoreCommentBean>>(mActivity) {
             @Override
             public void onResponse(Call<ListResponse<FtxSoreCommentBean>> call, Response<ListResponse<FtxSoreCommentBean>> response) {
                 super.onResponse(call, response);
+                if (request != pendingCall) {
+                    // A newer request replaced this one; its reply decides the list, page, the
+                    // dialog and the refresh indicator.
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     if (response.body().getErrno() == Ftx2Api.ERRNO.SUCCESS.ordinal()) {
                         // Only a page-1 reply replaces the list; later pages append. Example:
                         // after the first load page is 2, and a pull-up requests page 2, appends
                         // its rows and leaves page at 3.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             comments.clear();
                         }
 
                         if (response.body().getResult() != null && response.body().getResult().size() > 0) {
                             comments.addAll(response.body().getResult());
+                            page = requestedPage + 1;
+                        } else {
+                            // Nothing came back, so the same page is asked for again next time
+                            // instead of skipping past rows that may appear on it later. An
+                            // error errno or a failed HTTP status leaves page unchanged.
+                            page = requestedPage;
                         }
                         adapter.notifyDataSetChanged();
-                        // page advances even when the result is empty, so repeated pull-ups keep
-                        // asking for higher pages; an error errno or a failed HTTP status leaves
-                        // it unchanged.
-                        page++;
                     } else {
                         Toast.makeText(mContext, response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -156,6 +180,12 @@
 
             @Override
             public void onFailure(Call<ListResponse<FtxSoreCommentBean>> call, Throwable t) {
+                if (request != pendingCall) {
+                    // Cancelled or replaced: the newer request owns the dialog, the refresh
+                    // indicator and any error message.
+                    return;
+                }
+                pendingCall = null;
                 // The loading dialog and the refresh indicator end without touching comments or
                 // page, so the next pull asks for the same page again.
                 mActivity.hideLoadingDialog();
